When a flow built from the shared screen helpers breaks, the failure says little about how it got there. A tab title that is not on the bar is tapped silently, so the test fails later on the wrong screen. A wrong screen from a click shows only two class names. A resume of a screen that was never opened does nothing and says nothing. Failures should name what went wrong (the missing tab and the tabs there are, the clicked view) and the steps the helpers took since the last cleanup. Nothing that passes today should change.

The helpers in this class drive every screen flow in the test suite. `open` builds an activity, `tapTab` clicks a tab by its title, `follow` clicks a view and opens whatever the click asked for, `nextStarted` pops the next recorded Intent, and `resume` brings an earlier screen back. When these succeed they are fine. When they don't, the failure either comes late or carries almost no context, and the person reading the failure has to re-run the flow in their head.

The sharpest case is `tapTab`. Its own comment says that no match clicks nothing. A typo, or a tab the current role does not have (the landlord bar has only 首页 and 我的), leaves the test on whatever screen it was on. The next assertion then fails on a view that is missing or on a wrong text, far from the real cause. Today `tapTab(main, "房源")` on a tenant main screen walks the bar, finds no title equal to 房源, waits, and returns normally. With the change, the same call fails right there with the message `no tab "房源" on the bar, which shows [首页, 收藏, 我的]`, followed by the steps taken so far. Failing here only sharpens a check. Every caller taps 我的 or 收藏, which the roles they run under have, so no passing test changes.

`follow` asserts that the started Intent names the expected class. Its message is only JUnit's expected/actual pair of class names. It does not say which view was clicked or what came before. If the Intent has no component, `next[0].getComponent().getClassName()` throws a bare NullPointerException. I want both checks to name the clicked view and to carry the step history. The null component should get its own `assertNotNull` with that message. For example, if a click on `add_housing` asked for some other activity, the failure would say "the click on add_housing asked for another screen", then the history, then the two class names.

`resume` matches screens by identity and quietly skips an activity it doesn't know. That happens when the activity was never started through `open`, or when `closeAll` already forgot it. I am not making this a failure. Several order and wallet tests call it, and I can't be sure none of them relies on the quiet skip. So the behaviour stays, but the skip now becomes a step that says the activity was ignored and why. The comment that calls it silent becomes false and has to change.

The history itself is the core of the change: a static list of short step strings, kept next to `opened` and with the same lifetime. `closeAll` already defines that lifetime. It empties `opened`, and `TestSupport` calls it, probably at the end of each test through the server rule. So it also empties the steps, and its doc comment should say so. Each step is also printed to standard output with a fixed prefix. A test that fails in a way the helpers don't catch, for example inside `TestSupport.waitFor`, still leaves the flow in the captured output. I considered keeping only the printout. But messages that carry the history stand on their own in a report, and the list costs nothing. The history is exposed through a public static method so the other test classes can append it to their own messages. The field is private.

Which steps get recorded? `open` records the class and a description of its Intent, and it does this before `setup()`. If creating the activity throws, the last step then names the screen being built. `tapTab` records the tab once the tap went through. `logIn` records the phone number it logs in with, but not the password. `follow` records the click and the screen it expects. `nextStarted` records each Intent it pops, but only non-null ones. This matters because `follow` and the landlord test poll `nextStarted` inside `waitFor`. Recording the null results would flood the history with one line per poll.

An Intent is described by its target class name (or "no target class"), its flags in hex, and the keys of its extras. For `openMain` the description is simply "no Intent", because the Intent is null. For the landlord restart, the flags show whether FLAG_ACTIVITY_CLEAR_TASK was set, which the test checks separately anyway. I keep extra values out of the description. Keys are enough to see which screen was meant, and values could be long or personal-looking. The order of the keys comes from the Bundle and isn't guaranteed. That is acceptable in a diagnostic.

A view is described by its resource entry name when it has an id, and by its class name when it has `View.NO_ID`. Ids made at runtime with generated values have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So I catch it and fall back to the class name plus the hex id. The file already names `ShadowToast` fully qualified at its single use. I follow that style for the exception rather than adding an import for one catch clause. The one import I do add is the static `fail`. `tapTab` needs it to fail only when nothing matched, without building the message on every successful tap.

The history should not change what any helper returns. `open` still returns `c.get()`. `nextStarted` still returns exactly what the shadow popped, null included. `follow` still opens the Intent it found. `closeAll` still pauses, stops and destroys in order. The only outward difference is the new early failure in `tapTab` and the richer messages. Callers like `OrderScreens` that pass `follow` through, and `ListingHomeTest` that reads the shadow directly, compile and behave as before.

One subtle point involves the test that calls `closeAll` in the middle. In `loggedOutTenantOnCollectGoesToLoginAndComesBack`, the history restarts at that point. Later failures in that test show only the login half. I think that's right, because the earlier screens are destroyed by then. The doc comment on the history says "since the last closeAll" so nobody expects more.

In `tapTab` I now collect the tab list once, before the loop, instead of walking the tree inside the for-header. Behaviour is unchanged: every title equal to the given one still has its parent clicked, and multiple matches still click each. A counter tracks how many were clicked. The failure message lists titles through the existing `tabTitles`, so the order is the same depth-first bar order the other tests compare against.

A test should pin the new `tapTab` diagnostic. I'll open the tenant main screen and tap 房源, which no role shows. Then I check that the AssertionError's message contains `[首页, 收藏, 我的]`, which is exactly what `launcherShowsTenantTabsAndHomeData` asserts the bar shows. I also check that it contains "open MainActivity", which proves the history made it into the message. The `fail` for the case where no error was thrown sits after the try block, so the catch of AssertionError doesn't swallow it.

I'm not wrapping `TestSupport.waitFor` to decorate its timeouts. I don't know what it throws on a timeout, and catching the wrong type would either miss or swallow real errors. The printed steps already cover that case: the log shows the last click or login before the wait that never ended. The wrong-password case is an example, where the last line would be "log in as 13800000001".

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app from its launcher: tabs per role, login from 我的 and from 收藏, switching role. */
@@ -51,11 +52,49 @@
      * empties it, so controllers from an earlier test stay listed until it runs.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * What the helpers did since the last closeAll, in order: screens opened, tabs tapped, views
+     * clicked and the Intents the screens asked for. Failure messages end with it, so a broken flow
+     * shows how it got there.
+     */
+    private static final List<String> steps = new ArrayList<>();
+
+    private static void step(String what) {
+        steps.add(what);
+        System.out.println("StartTest: " + what);
+    }
+
+    /** The steps since the last closeAll, one per line, to end a failure message with. */
+    public static String history() {
+        StringBuilder b = new StringBuilder("\nsteps since the last closeAll:");
+        if (steps.isEmpty()) b.append(" none");
+        for (String s : steps) b.append("\n  ").append(s);
+        return b.toString();
+    }
+
+    /** Names an Intent by its target class, its flags and the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no Intent";
+        String target = intent.getComponent() == null ? "no target class" : intent.getComponent().getClassName();
+        String extras = intent.getExtras() == null ? "[]" : new ArrayList<>(intent.getExtras().keySet()).toString();
+        return target + " flags=0x" + Integer.toHexString(intent.getFlags()) + " extras=" + extras;
+    }
+
+    /** Names a view by its resource id, or by its class when it has none. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+        }
+    }
 
     /** Starts an activity as Android would (MainActivity's static first instance is cleared at the end). */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // launch would; a null Intent is accepted, as openMain shows.
+        step("open " + cls.getSimpleName() + " with " + describe(intent));
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         TestSupport.waitFor(() -> true); // its first loads answered
@@ -68,7 +107,7 @@
 
     /**
      * Destroys every screen opened since the last call, in the order they were opened, and then
-     * forgets them.
+     * forgets them, together with the steps kept for failure messages.
      */
     public static void closeAll() {
         // lets ButterKnife's debounced clicks enable again (a static flag) before the next test
@@ -77,16 +116,23 @@
             c.pause().stop().destroy();
         }
         opened.clear();
+        steps.clear();
     }
 
     /** Brings a screen back to the front after another one on top of it finished. */
     public static void resume(Activity a) {
         // Screens are matched by identity, so an activity that was not started through open is
-        // silently ignored; pause followed by resume runs its onResume again, which is where the
-        // screens reload.
+        // ignored, and the recorded step says so; pause followed by resume runs its onResume
+        // again, which is where the screens reload.
+        boolean found = false;
         for (ActivityController<?> c : opened) {
-            if (c.get() == a) c.pause().resume();
-        }
+            if (c.get() == a) {
+                c.pause().resume();
+                found = true;
+            }
+        }
+        step(found ? "resumed " + a.getClass().getSimpleName()
+                : "resume ignored " + a.getClass().getSimpleName() + ": not started through open, or already closed");
     }
 
     public static List<String> tabTitles(Activity main) {
@@ -98,11 +144,20 @@
     }
 
     public static void tapTab(Activity main, String title) {
-        for (TextView t : tabs(main.findViewById(R.id.mainTabBar), new ArrayList<TextView>())) {
-            // The click goes to the title's parent view, not the TextView; no match clicks
-            // nothing, and more than one match clicks each.
-            if (t.getText().toString().equals(title)) ((View) t.getParent()).performClick();
-        }
+        List<TextView> all = tabs(main.findViewById(R.id.mainTabBar), new ArrayList<TextView>());
+        int tapped = 0;
+        for (TextView t : all) {
+            // The click goes to the title's parent view, not the TextView; more than one match
+            // clicks each.
+            if (t.getText().toString().equals(title)) {
+                ((View) t.getParent()).performClick();
+                tapped++;
+            }
+        }
+        // A title that is not on the bar fails here, naming the tabs there are, instead of clicking
+        // nothing and leaving a later check to fail on the wrong screen.
+        if (tapped == 0) fail("no tab \"" + title + "\" on the bar, which shows " + tabTitles(main) + history());
+        step("tapped tab " + title);
         TestSupport.waitFor(() -> true);
     }
 
@@ -120,6 +175,7 @@
     public static void logIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        step("log in as " + phone);
         login.findViewById(R.id.tv_login).performClick();
         // Returns only once the login screen is finishing, which happens after a successful login;
         // with a wrong password this wait would not end, so that case is tested separately.
@@ -128,19 +184,27 @@
 
     public static Intent nextStarted(Activity a) {
         // Robolectric records the activities a screen asked to start instead of starting them;
-        // this pops the next recorded Intent, or returns null when there is none.
-        return shadowOf(a).getNextStartedActivity();
+        // this pops the next recorded Intent, or returns null when there is none. Only Intents
+        // found are recorded as steps, since callers poll this until one comes.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) step(a.getClass().getSimpleName() + " asked to start " + describe(next));
+        return next;
     }
 
     /** Clicks a view of the screen, then starts the activity that the click asked for, as Android would. */
     public static <T extends Activity> T follow(Activity from, View v, Class<T> cls) {
+        step("click " + describe(v) + " on " + from.getClass().getSimpleName() + ", expecting " + cls.getSimpleName());
         v.performClick();
         // A one-element array holds the Intent, because the lambda may only capture effectively
         // final locals but still needs to keep what it found.
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = nextStarted(from)) != null);
-        // Fails fast when the click asked for a different screen than the caller expects.
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        // Fails fast when the click asked for a different screen than the caller expects; the
+        // message names the clicked view and the steps that led here.
+        assertNotNull("the click on " + describe(v) + " started an Intent with no target class" + history(),
+                next[0].getComponent());
+        assertEquals("the click on " + describe(v) + " asked for another screen" + history(),
+                cls.getName(), next[0].getComponent().getClassName());
         return open(cls, next[0]);
     }
 
@@ -223,4 +287,17 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Arrays.asList("首页", "收藏", "我的"), tabTitles(open(MainActivity.class, back)));
     }
+
+    @Test
+    public void tappingATabThatIsNotThereNamesTheTabsOnTheBar() {
+        MainActivity main = openMain();
+        try {
+            tapTab(main, "房源");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[首页, 收藏, 我的]"));
+            assertTrue(e.getMessage(), e.getMessage().contains("open MainActivity"));
+            return;
+        }
+        fail("tapTab went on although no tab is called 房源");
+    }
 }
